When this screen is recreated while the account sign-in screen is still open, for example after a rotation or after the system reclaims the process, it runs its launch check again. The stored account id is still empty at that point. So it stops the host service a second time and opens a second sign-in screen on top of the first. The user then has to get through two sign-in screens. A recreated screen should instead wait for the answer to the request it already made, and act on that answer as it does today.

At launch, onCreate sets the content view, assigns loginState from CameraShareManager.getInstance(), and reads CameraShareSettings.getAccountId(this). If the id is null or empty, it calls CameraShareService.stopHostService(this), builds the "ADD_SAMSUNG_ACCOUNT" intent and starts it for a result with REQUEST_CODE_SIGN_IN. Otherwise it finishes. The savedInstanceState parameter only reaches super.onCreate. Nothing in the activity tells a first launch apart from a recreation.

That is the gap. While the sign-in activity is in front, this activity sits in the back stack and can be destroyed and rebuilt. That happens on a configuration change, or when the process is killed and restored. Android still delivers the pending result for request code 1 to the rebuilt instance. Before that, though, the new onCreate finds the account id still empty, because the sign-in has not finished. It stops the host service again and fires a second sign-in intent. The user ends up with two stacked sign-in screens. The first answer reaches onActivityResult and calls finish(), and the second answer then has no activity left to receive it.

The activity needs to remember that its request is still out, across recreation. The instance-state Bundle is the natural place for this. It survives configuration changes and process restore, and it is exactly what savedInstanceState already carries into onCreate. I plan a private boolean, signInPending, backed by a Bundle key held in a private constant next to REQUEST_CODE_SIGN_IN. The flag is set to true just before the sign-in intent is started. A new onSaveInstanceState override writes it into the Bundle. onActivityResult clears it when the answer for REQUEST_CODE_SIGN_IN comes back.

In onCreate, right after loginState is assigned, a restored Bundle that carries the flag makes the activity restore signInPending and return. It skips the account check, the stopHostService call and the second launch. The return comes after setContentView and after loginState is set. That ordering matters, because updateSignInStatus reads loginState when the delayed result arrives, as the existing comment warns. The activity still does not finish in that path, since it has to stay alive to receive the result.

I considered a different approach: re-read the account id on recreation and compare it. It does not help, because the id stays empty until sign-in completes, so the check cannot tell "waiting" from "never asked". A static or singleton flag would also be wrong. It would not survive process death, and it could leak into a later, genuine launch. The Bundle is scoped to exactly this activity record.

A few edge cases. When the account already exists, the activity finishes at once and the flag stays false, so any saved state carries false and the old behaviour holds. A result for another request code leaves the flag alone and still logs "Signing failed." and finishes. A result code other than RESULT_OK or RESULT_CANCELED still finishes without calling updateSignInStatus, as the comment says. The pending flag is cleared either way. onSaveInstanceState is declared public. Widening access from Activity's protected method is legal, and it cannot clash with whatever visibility the base class p already uses.

Two examples. First launch with no stored account: savedInstanceState is null, the host service is stopped, the sign-in intent starts and signInPending becomes true. This is the same as today apart from the flag. Then the device rotates. Today the rebuilt instance sees an empty id, stops the service again and starts a second sign-in screen. With the change, the Bundle holds the pending key set to true, so onCreate logs that a sign-in is already pending and returns. When RESULT_OK arrives, updateSignInStatus(true) sets enableResult and switchState to true and enables camera share, and the activity finishes, as now.

A test should start the activity with no account, recreate it, and assert that only one sign-in intent was started and stopHostService ran once. It should then deliver RESULT_OK and RESULT_CANCELED, and check that enableResult and switchState get true and false respectively. A last case recreates an activity whose account exists, and checks that it still finishes straight away.

@@ -24,6 +24,12 @@
 
     private static final int REQUEST_CODE_SIGN_IN = 1;
 
+    // Saved-state key that marks a sign-in request still waiting for its result.
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    // True from the moment the sign-in intent is started until its result arrives.
+    private boolean signInPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,15 @@
         // loginState has to be set before onActivityResult runs, because updateSignInStatus reads
         // it.
         loginState = CameraShareManager.getInstance();
+
+        // A recreated activity whose sign-in request is still out keeps waiting for that answer
+        // instead of stopping the host service again and opening a second sign-in screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)) {
+            signInPending = true;
+            AppLog.info("[HWRS]DummyViewActivity", "Sign-in already pending, waiting for result");
+            return;
+        }
 
         String accountId = CameraShareSettings.getAccountId(this);
 
@@ -48,6 +63,7 @@
             signInIntent.putExtra("MODE", "ADD_ACCOUNT");
             signInIntent.putExtra("Is_From_SA_Verify", true);
 
+            signInPending = true;
             // Request code 1 ties the sign-in answer to the check in onActivityResult.
             x.a_2.b(this, signInIntent, REQUEST_CODE_SIGN_IN, null);
         } else finish();
@@ -58,6 +74,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == REQUEST_CODE_SIGN_IN) {
+            signInPending = false;
             // Only RESULT_OK and RESULT_CANCELED change state; any other result code for this
             // request finishes without calling updateSignInStatus.
             if (resultCode == RESULT_OK) {
@@ -89,5 +106,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know that the sign-in answer is still on its way.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
     public CameraShareManager loginState = null;
 }
